The redstone-ore rule in the drops handler names each ore twice: once to decide whether to act and again, in a ternary, to pick the stone it gives. Supporting another ore, or changing a replacement, means keeping both checks in step by hand. I want each ore and its replacement stone written once, in one place, with exactly the same drops as today.

Today `surDrops` opens with a guard that returns unless the state is `Blocks.REDSTONE_ORE` or `Blocks.DEEPSLATE_REDSTONE_ORE`. Further down it asks `event.getState().is(Blocks.REDSTONE_ORE)` a second time to choose between `Items.COBBLESTONE` and `Items.COBBLED_DEEPSLATE`. The pairing of ore and stone is therefore split across two expressions. The ternary also only works because there are exactly two cases. Its else branch silently assumes that anything that passed the guard and is not plain redstone ore must be the deepslate one. A third ore added to the guard alone would quietly drop cobbled deepslate.

I want a single table from block to replacement item, declared next to `CREATURES_RETIREES` so that all the "what is removed" data sits together at the top of the class. A `Map<Block, Item>` built with `Map.of` fits the existing `Set.of` style. `surDrops` then looks up `event.getState().getBlock()`, returns when the result is null, and builds the `ItemStack` from the item it found. The guard and the choice become one lookup, and the else-branch assumption disappears. I considered a small helper method that returns the stone or null, which would avoid new imports. It would still chain `is(...)` tests, though, and the duplication would only move elsewhere. The map states the rule directly as data.

This needs three imports: `java.util.Map`, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`. `Blocks` and `Items` are already imported. Looking up by `getBlock()` matches what `is(Block)` does, which compares the state's block by identity. `Block` does not override equality, so the map finds the same entries. Lit redstone ore is the same block with a different property, so it still matches, as it does now. The map is built when the class initialises. That happens once `enregistrer` is first called, by which point the vanilla block and item constants probably already exist. The clearing of drops, the zero experience and the centred position all stay exactly as they are, and the comment above them stays true.

For example, breaking `deepslate_redstone_ore` currently passes the guard, fails the second `is(Blocks.REDSTONE_ORE)` test, and yields one `cobbled_deepslate` item at x+0.5, y+0.5, z+0.5 with no experience. With the table, the lookup returns `Items.COBBLED_DEEPSLATE` and the result is identical. Breaking plain stone currently fails both checks in the guard and returns at once. With the table, the lookup gives null and the handler returns just as early, leaving the event untouched.

A test should break each of the two ores and check that exactly one stack of the matching stone is left, with zero experience. It should also break an unrelated block such as stone and check that its drops and experience are unchanged.

@@ -1,5 +1,6 @@
 package fr.garmefen.monde;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -7,9 +8,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.bus.api.IEventBus;
@@ -36,6 +39,11 @@
     private static final Set<String> CREATURES_RETIREES =
         Set.of("minecraft:creeper", "minecraft:villager",
             "minecraft:wandering_trader", "minecraft:trader_llama");
+
+    /** Chaque minerai de redstone et la pierre qu'il donne a la place. */
+    private static final Map<Block, Item> PIERRE_DES_MINERAIS = Map.of(
+        Blocks.REDSTONE_ORE, Items.COBBLESTONE,
+        Blocks.DEEPSLATE_REDSTONE_ORE, Items.COBBLED_DEEPSLATE);
 
     public static void enregistrer() {
         IEventBus bus = NeoForge.EVENT_BUS;
@@ -85,7 +93,8 @@
 
     /** Le minerai de redstone donne de la cobblestone (ou de la cobbled deepslate), sans experience. */
     private static void surDrops(BlockDropsEvent event) {
-        if (!event.getState().is(Blocks.REDSTONE_ORE) && !event.getState().is(Blocks.DEEPSLATE_REDSTONE_ORE)) return;
+        Item pierre = PIERRE_DES_MINERAIS.get(event.getState().getBlock());
+        if (pierre == null) return;
         // The normal drops and the experience are replaced by a single stone item placed at the
         // centre of the block.
         event.getDrops().clear();
@@ -93,6 +102,6 @@
         BlockPos p = event.getPos();
         event.getDrops().add(new ItemEntity(
             event.getLevel(), p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
-            new ItemStack(event.getState().is(Blocks.REDSTONE_ORE) ? Items.COBBLESTONE : Items.COBBLED_DEEPSLATE)));
+            new ItemStack(pierre)));
     }
 }
